When the server answers a department favorite list load with an unsuccessful HTTP status, the view is never told, so the screen cannot react. When the status is successful but the body or its results are missing, the callback throws instead of reporting a failure. Every load that yields no list should reach the view through its existing load failure callback, while an empty list still counts as success.

The printed failure output should also say which request failed, for which page or entry, and why. Today, both requests print the same "HATAAA" prefix when the call fails.

The load has four outcomes that the view should hear about, but only two of them are handled. If the call itself fails, `onFailure` calls `onDepFavoriteListGetFail()`. If the status is successful and the results are present, `onResponse` calls `onDepFavoriteListGet`. An unsuccessful status skips the `if (response.isSuccessful)` block, which has no `else`, so nothing is printed and the view is not called. The delete already treats an unsuccessful status as a failure, so the load is the inconsistent one.

The second gap is inside the successful branch. `response.body()!!` assumes a body, and `results!!` assumes that the body carries results. Retrofit gives a null body for a 204, so a load answered with 204 throws while the `println` argument is being built. A 200 whose `results` is null gets one step further: it prints `getDepFavoriteList succnull` and then throws on the next line. Either exception leaves the callback without the view being told, and on Android it probably surfaces on the main thread and takes the app down.

I can fix this without touching the view interface, because `onDepFavoriteListGetFail()` already means that the load produced no list. In `onResponse` I handle the unsuccessful status first and return, then read `response.body()?.results` into a local value and treat null as a failure too. Replacing null with an empty list would be shorter, but it would tell the user that there are no favorites when the answer was really malformed. A genuine empty list is not null, so it still prints `getDepFavoriteList succ[]` and still goes to `onDepFavoriteListGet`.

Take page 2 answered with status 500 and the error body `busy`. The present lines do nothing at all. The new lines print `getDepFavoriteList fail, page 2: HTTP 500 busy` and call `onDepFavoriteListGetFail()`. With a 204 for the same page, the present lines throw, while the new ones print `getDepFavoriteList fail, page 2: HTTP 204 without results` and call the same callback.

The messages need work as well. Both `onFailure` methods print `HATAAA` followed by the throwable, so a timeout on a load looks the same as a timeout on a delete. I name the request and add the page or `depFavoritePk`. I leave the user id out of the load message, since the page is enough to identify the request. For unsuccessful statuses, a small private function combines the code with the error body, because the body is where a server usually explains a refusal. Reading that body consumes it, so the function must run only once per response, and its comment says so. Retrofit has already buffered the error body by then, so `string()` does not wait on the network. A blank body leaves just the code.

For the delete, the view gets the same callbacks as before. The line that prints `$response` stays, and an unsuccessful status additionally prints the entry and the reason. The header comment says that a load reports failure only when the call itself fails, which stops being true, so it has to be rewritten. `PreferencesFragment` passes itself as the view and loads with its `currentPage`. It still has to be checked how it reacts if the server answers a page past the end with a 404, because that load now arrives as a failure instead of silence.

Tests should use a fake view and pin down four load answers: a 500, a 204, a 200 with null results and a 200 with an empty list. The first three must give exactly one `onDepFavoriteListGetFail()` and no `onDepFavoriteListGet`, and the last must give the reverse. A delete answered with 404 should still give exactly one `onDepFavoriteListDeleteFail()`.

@@ -2,8 +2,9 @@
  * Fetches one page of a user's department favorite list and deletes single entries through
  * BeltanorApi, reporting each outcome to the DepFavoriteListView it was built with. Both requests
  * are enqueued, so the methods return at once and the view hears back only through the Retrofit
- * callbacks. A load reports failure only when the call itself fails, while a delete also reports
- * failure for an unsuccessful HTTP status.
+ * callbacks. Both requests report failure when the call itself fails and when the server answers
+ * with an unsuccessful HTTP status. A load also reports failure when a successful answer carries
+ * no results. Each printed failure names the request and the page or entry it was for.
  */
 package com.beltanor.tercihbotu.ui.preferences
 
@@ -28,25 +29,44 @@
         apiInterface.getDepFavoriteList(page, "tr", 30, userId).enqueue(object :
                 Callback<ApiResponse<List<DepFavoriteList>>> {
             override fun onFailure(call: Call<ApiResponse<List<DepFavoriteList>>>, t: Throwable) {
-                println("HATAAA$t")
+                println("getDepFavoriteList fail, page $page: $t")
                 depFavoriteListView.onDepFavoriteListGetFail()
             }
 
             override fun onResponse(call: Call<ApiResponse<List<DepFavoriteList>>>, response: Response<ApiResponse<List<DepFavoriteList>>>) {
-                if (response.isSuccessful) {
-                    println("getDepFavoriteList succ" + response.body()!!.results)
-                    depFavoriteListView.onDepFavoriteListGet(response.body()!!.results!!)
+                if (!response.isSuccessful) {
+                    println("getDepFavoriteList fail, page $page: " + failureReason(response))
+                    depFavoriteListView.onDepFavoriteListGetFail()
+                    return
                 }
+                // A successful status guarantees neither a body nor results inside it.
+                val results = response.body()?.results
+                if (results == null) {
+                    println("getDepFavoriteList fail, page $page: HTTP ${response.code()} without results")
+                    depFavoriteListView.onDepFavoriteListGetFail()
+                    return
+                }
+                println("getDepFavoriteList succ" + results)
+                depFavoriteListView.onDepFavoriteListGet(results)
             }
 
         })
+    }
+
+    /**
+     * Describes an unsuccessful answer by its status code and error body. Reading the error body
+     * consumes it, so call this only once per response.
+     */
+    private fun failureReason(response: Response<*>): String {
+        val errorBody = response.errorBody()?.string()
+        return if (errorBody.isNullOrBlank()) "HTTP ${response.code()}" else "HTTP ${response.code()} $errorBody"
     }
 
     fun deletePreferenceListItem(depFavoritePk: Int) {
         apiInterface.deletePreferenceListItem(depFavoritePk).enqueue(object :
                 Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                println("HATAAA$t")
+                println("deletePreferenceListItem fail, depFavoritePk $depFavoritePk: $t")
                 depFavoriteListView.onDepFavoriteListDeleteFail()
             }
 
@@ -54,7 +74,10 @@
                 println("deletePreferenceListItem : $response")
                 if (response.isSuccessful) {
                     depFavoriteListView.onDepFavoriteListDeleted()
-                } else depFavoriteListView.onDepFavoriteListDeleteFail()
+                } else {
+                    println("deletePreferenceListItem fail, depFavoritePk $depFavoritePk: " + failureReason(response))
+                    depFavoriteListView.onDepFavoriteListDeleteFail()
+                }
             }
 
         })
